The downloads screen tests let wrong behaviour through. A file listed twice goes unnoticed, only one row's thumbnail is ever tapped, and both sample files hold the same bytes. The no-downloads case never sets up its folder, so an earlier test decides whether it runs against an empty folder or a missing one.

Make the tests tell these cases apart: each file is listed exactly once with the empty message out of sight, every row plays its own file, and an empty folder and a missing folder are each checked whatever the test order.

The listing test writes two files, opens the screen and compares the titles as sets. The comment gives a fair reason, since the listing order is not fixed. A set gives up more than order, though: it also drops repeats. If the screen loads the folder twice and shows first.mp4, first.mp4 and second.mp4, `toSet()` reduces that to the expected two names and the test passes. Sorting the titles and comparing them with a list still ignores order, but those three titles no longer equal the two expected ones, so the test fails as it should.

The same test says nothing about the message for an empty folder. The no-downloads case expects `no_downs` visible and the list gone, but the opposite state is never checked with files present. A screen that leaves the message showing beside a filled list passes today. I want the list to be `VISIBLE` and the message to be anything but `VISIBLE`. I keep the second check that loose on purpose: whether the layout uses gone or invisible here is not what the user cares about, and I would rather not pin it.

`emptyFolderShowsNoDownloads` goes straight to `openDownloads()` without touching the folder. The cleanup only deletes the files in `files`, so once a listing test has created the folder it stays there. On a fresh machine with this test first, the folder probably does not exist; after another test it exists and is empty. These are two different situations for code that reads a directory, because `listFiles()` returns null for a missing directory and an empty array for an empty one. The test name promises the second, and the run order picks which one is really covered.

So I split it in two. One case creates the folder and the other makes sure it is gone, and both then share the existing checks through a small helper. For the missing folder I use plain `delete()` and not a recursive delete. `DOWNLOADS` is defined elsewhere and other tests probably use it too, and `delete()` refuses a directory that still holds something. Asserting that the folder does not exist before opening the screen turns such a leftover into a clear failure, and the case never silently becomes a different one. If the app creates the folder itself at start, the expected screen is still the same.

The thumbnail test taps only `list.getChildAt(1)`. That catches a screen which always plays the first row, but not one which always plays the last. Suppose the rows are first.mp4 and second.mp4 and every tap opens second.mp4: the present test taps the row titled second.mp4, gets second.mp4 and passes. Tapping every row brings in the row titled first.mp4, where the provider answers second.mp4 and the name comparison fails. The row count is asserted first, so a short list fails on that number and not on a null child.

The checks after the tap are already right for a single row, so I give them a function that takes the activity and the item and call it once per position. Each call clicks and then takes `nextStartedActivity`, which hands out started intents one at a time, so the second row is judged by its own intent. I considered a separate test for each row, but the rows have no fixed order, so a test named after a position would say little. A loop over positions, with each row identified by its title, matches what the screen promises.

The last gap is in what the provider is asked. Only `DISPLAY_NAME` is compared, and a provider can answer that from the last part of a path without the file being there. A Uri built for the wrong directory but ending in second.mp4 would probably still give the right name. Both sample files are also the same three bytes, so nothing about their contents could separate them. I give them different lengths, 3 bytes for first.mp4 and 4 for second.mp4, and compare the `SIZE` column with the length of the file whose name is in the row. With the wrong directory the size would most likely come back as 0 where 4 is expected.

I prefer the size to reading the stream back. The query is already made with a null projection and its cursor is already open, so the size is one more column of the same answer, whereas opening the Uri would rest on how Robolectric serves streams for content Uris. `SIZE` belongs to the same `OpenableColumns` contract as the name. I expect the app's provider to fill it in, as the standard file provider does, but that still has to be checked by running the test.

Writing the sample files is now needed with distinct lengths in both the listing and the thumbnail test, so it moves into one helper that also creates the folder. None of this asks anything new of the app beyond what the screen should already do. The two expectations I would watch on the first run are the hidden message with files present and the missing folder; if either fails, the screen is at fault and the test should stand.

@@ -15,6 +15,8 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
         files.forEach { it.delete() }
     }
 
+    private fun writeFiles() {
+        DOWNLOADS.mkdirs()
+        // The lengths differ, 3 bytes and then 4, so that the size of a played file tells which
+        // one it is.
+        files.forEachIndexed { index, file -> file.writeBytes(ByteArray(3 + index)) }
+    }
+
     private fun openDownloads(): Pair<MainActivity, RecyclerView> {
         val (activity, _) = startApp()
         // Child 1 of the bar is the downloads item, and the idle runs the queued switch so rcView
@@ -47,15 +56,31 @@
 
     @Test
     fun listsTheFilesOfTheFolder() {
-        DOWNLOADS.mkdirs()
-        files.forEach { it.writeBytes(byteArrayOf(1, 2, 3)) }
-        val (_, list) = openDownloads()
-        // Compared as sets because the test does not fix the order in which the files are listed.
-        assertEquals(setOf("first.mp4", "second.mp4"), titles(list).toSet())
+        writeFiles()
+        val (activity, list) = openDownloads()
+        // Sorted because the test does not fix the order in which the files are listed. Lists and
+        // not sets, so that a file listed twice is noticed.
+        assertEquals(listOf("first.mp4", "second.mp4"), titles(list).sorted())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_downs).visibility)
     }
 
     @Test
     fun emptyFolderShowsNoDownloads() {
+        // Made here, as otherwise the tests that ran before decide whether the folder exists.
+        DOWNLOADS.mkdirs()
+        assertNoDownloads()
+    }
+
+    @Test
+    fun missingFolderShowsNoDownloads() {
+        // A folder that still holds something is not deleted, and the check then stops the test.
+        DOWNLOADS.delete()
+        assertFalse(DOWNLOADS.exists())
+        assertNoDownloads()
+    }
+
+    private fun assertNoDownloads() {
         val (activity, list) = openDownloads()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_downs).visibility)
         assertEquals(View.GONE, list.visibility)
@@ -65,10 +90,15 @@
     fun tappingAThumbnailPlaysThatFile() {
         // External storage is where the folder is, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(DOWNLOADS.parentFile!!.parentFile!!.toPath())
-        DOWNLOADS.mkdirs()
-        files.forEach { it.writeBytes(byteArrayOf(1, 2, 3)) }
+        writeFiles()
         val (activity, list) = openDownloads()
-        val item = list.getChildAt(1)
+        assertEquals(files.size, list.childCount)
+        // Every row is tapped, since one row alone does not show a screen that always plays the
+        // same file.
+        files.indices.forEach { assertThumbnailPlaysItsFile(activity, list.getChildAt(it)) }
+    }
+
+    private fun assertThumbnailPlaysItsFile(activity: MainActivity, item: View) {
         item.findViewById<View>(R.id.videoImage).performClick()
         val played = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, played.action)
@@ -80,6 +110,9 @@
         activity.contentResolver.query(played.data!!, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(title.toString(), it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // The name may come from the path alone, while the size needs the file itself.
+            val file = files.single { file -> file.name == title.toString() }
+            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 }
